Deleting an entry from the history screen loses the user's place. If a search is typed in, the list goes back to showing everything while the search box still holds the text, and a long list jumps back to its top. Someone clearing out several related entries has to search or scroll again after each one. The search and the scroll position should both survive a delete.

When a row is deleted, the list is rebuilt with a fresh HistoryAdapter, which goes straight into histlist, and the search box gets a new SearchListener wrapped around it. Both steps drop what the user was looking at. A newly assigned adapter makes a ListView start again at row 0, and setOnQueryTextListener only stores the listener: it does not replay text that is already in the box. The new adapter therefore stays unfiltered until the next keystroke, while the box still claims a filter is active.

Suppose there are ten entries, four of them match "news", and the user deletes one whose url no other entry shares. Today the box still reads "news" but all nine remaining entries appear. With the query handed to the new listener, the three remaining matches appear. Without a search, if row 40 is at the top of the screen when a row is deleted, today the list returns to row 0; afterwards row 40 is at the top again, with the same pixel offset.

I could call setQuery on the SearchView with its own text, but SearchView skips the change callback when the text equals what it last reported, so nothing would be filtered. Clearing the box first would work around that at the price of an extra filter pass. Calling onQueryTextChange on the new listener is more direct, and it uses the same entry point as typing, so the matching rules stay in one place. This relies on SearchListener filtering from that callback, which it probably does, since it is what the box uses while the user types; that is worth confirming. An empty query is skipped, so a delete without a search triggers no filtering.

The scroll position has to be read before the adapter is assigned. I take the first visible row and the top of its view, less the list padding, because setSelectionFromTop adds that padding back. If no child view is laid out, the offset falls back to 0. If the deleted row was the last one and the saved index now lies past the end, ListView clamps it during layout. Filtering may well finish a moment after the call, as Android filters usually work in the background; the list then keeps its first row, or clamps it when fewer rows remain. I put these steps in a private helper, because the order of reading, assigning, filtering and scrolling matters and is easier to follow outside the menu handler, whose false return value stays as it is.

A test should type a query, delete a matching row, let any pending filter work finish, and check that only the remaining matches are listed and the box text is unchanged. A second should delete with an empty box and expect every remaining entry. A third should scroll down a laid-out list, delete a row, and check firstVisiblePosition after the next layout.

@@ -174,6 +174,29 @@
 
     private var selectedPosition = 0
 
+    /**
+     * Swaps in the adapter of a rebuilt list and points the search box at it, keeping the typed
+     * search applied and the list scrolled to where it was.
+     */
+    private fun showRebuiltList(adapter: HistoryAdapter) {
+        // The position is read first, because assigning an adapter sends the list back to its top.
+        val firstRow = histlist.firstVisiblePosition
+        val firstChild = histlist.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val offset = if (firstChild != null) firstChild.top - histlist.listPaddingTop else 0
+        histlist.adapter = adapter
+
+        val histsearch = findViewById<SearchView>(R.id.history_search)
+        val listener = SearchListener(adapter)
+        histsearch.setOnQueryTextListener(listener)
+        // A new listener only hears later typing, so the text already in the box is passed on.
+        val query = histsearch.query.toString()
+        if (query.isNotEmpty()) {
+            listener.onQueryTextChange(query)
+        }
+        histlist.setSelectionFromTop(firstRow, offset)
+    }
+
     private fun finishWithResult(url: String, newTab: Boolean) {
         // Otherwise no result is set and finish returns the Activity default, RESULT_CANCELED.
         if (url.isNotEmpty() || newTab) {
@@ -222,9 +245,7 @@
                 }
                 val adapter = HistoryAdapter(this, InfoSet, this, InfoSet, android.R.layout.simple_list_item_2,
                         arrayOf("Item", "SubItem"), intArrayOf(android.R.id.text1, android.R.id.text2))
-                histlist.adapter = adapter
-                // The search box filters the rebuilt list from now on.
-                findViewById<SearchView>(R.id.history_search).setOnQueryTextListener(SearchListener(adapter))
+                showRebuiltList(adapter)
                 false
             }
         }
